The voice-settings loader fetches each stored value twice, once to test it and once to use it, and repeats the "only positive values count" rule three times. Make volume, pitch and rate follow that rule from one place, with each key read once, without changing which values end up in use.

Right now setUpMedia has three near-identical if blocks. Each one calls tinyDb.getInt or tinyDb.getFloat to check that the value is greater than zero, and then calls the same getter again with the same key to assign it. So every announcement makes up to six lookups of these three keys where three would do. The rule "a stored value of zero or less keeps the current value" is also written out three times with three key strings. That makes it easy to edit one copy and forget the others, or to mistype a key in only one of its two uses.

I want two small private helpers, one for int and one for float. Each reads the key once and returns the stored value if it is positive, otherwise the fallback it was given. setUpMedia then becomes three assignments that pass the field's current value as the fallback. I considered a single generic helper, but the getters differ by type and the fields are a primitive int and floats. Two typed helpers avoid boxing and casts, and they call tinyDb exactly as the file already does. The speaker_volume, pitch_sound and speed_control keys stay as they are, because saved settings depend on them.

Behaviour must not change. Passing the field itself as the fallback keeps the current semantics. If a positive value was loaded earlier and the store later holds zero, the earlier value stays, just as the present if blocks leave the field untouched. The speedControlled read, the log lines and the setSpeakerbox call do not change. The comments on the fields and on setUpMedia stay accurate, because only positive stored values still overwrite the defaults.

Two examples. With speaker_volume stored as 0, the old code skips the assignment and the new helper returns the fallback, so speakerVolume stays 10 either way. With pitch_sound stored as 2.0, the old code reads 2.0 twice and assigns it, and the new code reads it once and returns 2.0, so pitch becomes 2.0 in both cases. A test should pin down zero, negative and positive stored values for each of the three keys, and should check that a zero leaves an earlier positive value in place.

@@ -60,21 +60,31 @@
     }
 
     /**
+     * Returns the int stored under key when it is positive, otherwise fallback.
+     */
+    private int positiveStoredInt(String key, int fallback) {
+        int stored = tinyDb.getInt(key);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Returns the float stored under key when it is positive, otherwise fallback.
+     */
+    private float positiveStoredFloat(String key, float fallback) {
+        float stored = tinyDb.getFloat(key);
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
      * Reads the voice settings from TinyDB on every call, so a change saved between announcements
      * is used by the next one. Example: a stored speaker_volume of 0 leaves 10, and a stored
      * pitch_sound of 2.0 replaces 1.5. The three values are then pushed into speakerBox together.
      */
     private void setUpMedia(){
 
-        if(tinyDb.getInt("speaker_volume")>0){
-            speakerVolume= tinyDb.getInt("speaker_volume");
-        }
-        if(tinyDb.getFloat("pitch_sound")>0){
-            pitch= tinyDb.getFloat("pitch_sound");
-        }
-        if(tinyDb.getFloat("speed_control")>0){
-            speechRate= tinyDb.getFloat("speed_control");
-        }
+        speakerVolume= positiveStoredInt("speaker_volume", speakerVolume);
+        pitch= positiveStoredFloat("pitch_sound", pitch);
+        speechRate= positiveStoredFloat("speed_control", speechRate);
         speedControlled= tinyDb.getBoolean("is_control_speed");
         Log.e(TAG,"speaker_vol-->"+speakerVolume);
         Log.e(TAG,"speed_control-->"+speechRate);
